Callers can ask for additional properties only when they list a whole folder by its URI. Looking messages up by entry id always requests an empty set of extra properties. The inbox shortcut and both public folder listings have no way to ask for any, and the one listing that does accept them cannot be limited to a number of messages. Make additional properties available for lookups by id, for the inbox and for public folders given as a URI or as folder information, and allow a maximum on the folder listing. Existing calls must behave as before.

The listing that accepts additional properties today is listMessagesByPropertyDescriptor. It takes a folder URI, fetch options and an Iterable of PropertyDescriptor, and hands them to fetchMessageInfosByOptions with a literal 0 in second position and null in third. Everything a caller can do with extra properties goes through that one signature, so whoever starts from something other than a folder URI, or wants fewer messages than the folder holds, is stuck.

The lookup by entry ids is the clearest gap. It turns the ids into a list of items and then calls loadMessageInfos with Array.toGenericList(new PropertyDescriptor[0]). The loader therefore already has a place for descriptors, and this method always fills it with nothing. A caller who keeps ids and later needs a custom property for just those messages has to list the whole folder again and pick out the matches, which is wasteful for two or three messages in a large folder.

The other listings have the same shape. The inbox shortcut passes getMailboxInfo().getInboxUri() to fetchMessageInfos with null as its last argument, and the two public folder methods do the same with publicFolderUri and folderInfo.getUri(). None of them offers a parameter for descriptors, although the caller has already told us which folder is meant.

My first thought is to put descriptors into that last null argument of fetchMessageInfos. It is probably meant for exactly this, but nothing in these lines confirms its type. The call inside listMessagesByPropertyDescriptor, by contrast, passes a real Iterable of PropertyDescriptor to fetchMessageInfosByOptions. I build every folder variant on that call, because it is the path where extra properties demonstrably travel today. The price is that the new inbox and public folder methods take fetch options, which matches the existing descriptor listing anyway.

For names I overload what is there. The inbox, id and limited variants all become listMessagesByPropertyDescriptor, and the public folder variants become listMessagesFromPublicFolder with two more parameters. Someone who knows the present method finds the rest beside it. The overloads are told apart by argument count or by clearly different types: a leading int for the inbox, a leading Iterable for ids, a String or an ExchangeFolderInfo for a folder. A present call with a URI, an int and descriptors still has only one candidate.

The id path needs a little restructuring. I want a single body that converts ids to items, so listMessages(Iterable) becomes a short method that calls a private loadMessageInfosByIds with new PropertyDescriptor[0]. That private method takes over the conversion, together with the check for entryIds being null that opens it. The alternative is to copy the conversion loop into the new method, and then two loops and two checks would have to be kept in step.

The private method takes an array rather than an Iterable because Array.toGenericList is called with a PropertyDescriptor array now. With the same static argument type I rely on nothing new in that helper or in loadMessageInfos. The public method collects the caller's Iterable into a java.util.ArrayList and converts it with toArray, which needs one import. The project's own List is imported too, but the only thing I see done with it near here is addItem, so the standard class is the safer choice for producing an array.

A concrete case: take the ids "A" and "B" and one descriptor P. Under the present lines the only call that accepts the ids is listMessages, and loadMessageInfos receives two items and an empty descriptor list; P cannot be expressed at all. Under the new lines the caller passes both ids and a collection holding P, and loadMessageInfos receives the same two items with a list containing just P. Calling listMessages with "A" and "B" still sends two items and an empty list.

For the limit, consider a folder URI with a maximum of 50, some fetch options and the same P. At present the second argument that listMessagesByPropertyDescriptor gives fetchMessageInfosByOptions is 0 whatever the caller would like, which probably stands for no limit. With the new overload the call carries 50 there, and the options and P travel unchanged. The existing three-argument method keeps its literal 0, so its callers see no difference. I leave negative limits alone and pass on whatever is given, since judging the value belongs to the fetching code.

Null descriptors deserve a decision on the id path. A caller may well pass null to mean that nothing extra is wanted, and iterating over it would throw. I treat null as an empty set there, so the result equals a plain lookup by ids. On the folder variants I forward the argument as it is, exactly as the current descriptor listing does. An empty Iterable leads to the same empty array as null on the id path. A null element inside the Iterable is forwarded untouched; filtering it silently would hide a caller's mistake.

Null entry ids need no extra code. The check stays at the top of the shared private method, so both public entry points reach it, and the plain lookup fails in the same way as now. In the new method the descriptors are gathered before that check runs, which only matters if iterating them has side effects or throws by itself. I accept that order in exchange for having one place that validates the ids.

Compatibility beyond this class looks safe. ResetNotifier calls the static resetFolderCache with its owner and the owner's folder cache, and PropertyFilterDelegate keeps a final ExchangeClientBase2 as its owner. Neither of those uses involves a listing signature, and no existing method is renamed or changes its return type. What still has to be checked is whether a subclass already declares a method with one of the new signatures; an override would probably be harmless, but it should be a deliberate one.

I also have to be careful about what the documentation promises. The new methods request additional properties from the server; how they show up on each ExchangeMessageInfo is the business of the loading code, so the comments speak only of properties to fetch. I do not offer descriptors for recursive or query-based listing, because that would mean relying on arguments whose types I can only guess, and it is not needed to close the gaps named here.

A test should use a subclass that records what reaches loadMessageInfos and fetchMessageInfosByOptions, provided those can be overridden. It should pin that a lookup by ids with P forwards P in order, that null and empty descriptors both give an empty list, and that plain listMessages by ids still gives an empty list. For folders it should check that 50 arrives as the maximum, that the old signature still sends 0, and that the inbox and both public folder variants pass the right URI, the given options and the same descriptors. A null id collection should fail identically through both entry points.

@@ -31,6 +31,7 @@
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.NotSupportedException;
+import java.util.ArrayList;
 
 abstract class ExchangeClientBase2 extends EWSClient
 {
@@ -431,6 +432,23 @@
 	}
 
 	/**
+	 * Returns the messages in the inbox folder of the current
+	 * mailbox and fetches additional properties for them.
+	 * @param fetchOptions Options describing which messages from
+	 *        the inbox should be collected in the resulting
+	 *        collection.
+	 * @param additionalDescriptors Additional properties to fetch.
+	 * @return The collection of fetched message information
+	 *         objects.
+	 */
+	public ExchangeMessageInfoCollection listMessagesByPropertyDescriptor(int fetchOptions,
+			Iterable<PropertyDescriptor> additionalDescriptors)
+	{
+		return fetchMessageInfosByOptions(getMailboxInfo().getInboxUri(), 0, null, fetchOptions,
+				additionalDescriptors);
+	}
+
+	/**
 	 * Returns a list of messages from the folder specified
 	 * @param uri The folder URI to fetch messages from.
 	 * @return The collection of fetched message information
@@ -459,6 +477,28 @@
 	}
 
 	/**
+	 * Returns a limited number of messages from the folder
+	 * specified and fetches additional properties for them.
+	 * @param folderUri The folder URI from where messages need to
+	 *        be fetched.
+	 * @param maxNumberOfMessages The maximum number of messages to
+	 *        fetch.
+	 * @param fetchOptions Options describing which messages from
+	 *        the origin defined by the URI should be collected in
+	 *        the resulting collection.
+	 * @param additionalDescriptors Additional properties to fetch.
+	 * @return The collection of fetched message information
+	 *         objects.
+	 */
+	public ExchangeMessageInfoCollection listMessagesByPropertyDescriptor(String folderUri,
+			int maxNumberOfMessages, int fetchOptions,
+			Iterable<PropertyDescriptor> additionalDescriptors)
+	{
+		return fetchMessageInfosByOptions(folderUri, maxNumberOfMessages, null, fetchOptions,
+				additionalDescriptors);
+	}
+
+	/**
 	 * Returns a list of messages with the given ids
 	 * @param entryIds The collection of message ids to be
 	 *        fetched.
@@ -466,6 +506,22 @@
 	 *         objects.
 	 */
 	public ExchangeMessageInfoCollection listMessages(Iterable<String> entryIds)
+	{
+		return loadMessageInfosByIds(entryIds, new PropertyDescriptor[0]);
+	}
+
+	/**
+	 * Loads the messages with the given ids together with the
+	 * given additional properties.
+	 * @param entryIds The collection of message ids to be
+	 *        fetched.
+	 * @param descriptors Additional properties to fetch, may be
+	 *        empty.
+	 * @return The collection of fetched message information
+	 *         objects.
+	 */
+	private ExchangeMessageInfoCollection loadMessageInfosByIds(Iterable<String> entryIds,
+			PropertyDescriptor[] descriptors)
 	{
 		if (entryIds == null)
 		{
@@ -482,7 +538,34 @@
 			itemTypeList.addItem(item);
 		}
 
-		return loadMessageInfos(itemTypeList, Array.toGenericList(new PropertyDescriptor[0]));
+		return loadMessageInfos(itemTypeList, Array.toGenericList(descriptors));
+	}
+
+	/**
+	 * Returns a list of messages with the given ids and fetches
+	 * additional properties for them.
+	 * @param entryIds The collection of message ids to be
+	 *        fetched.
+	 * @param additionalDescriptors Additional properties to fetch.
+	 *        A value of {@code null} requests no additional
+	 *        properties.
+	 * @return The collection of fetched message information
+	 *         objects.
+	 */
+	public ExchangeMessageInfoCollection listMessagesByPropertyDescriptor(
+			Iterable<String> entryIds, Iterable<PropertyDescriptor> additionalDescriptors)
+	{
+		ArrayList<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+		if (additionalDescriptors != null)
+		{
+			for (PropertyDescriptor descriptor : additionalDescriptors)
+			{
+				descriptors.add(descriptor);
+			}
+		}
+
+		return loadMessageInfosByIds(entryIds,
+				descriptors.toArray(new PropertyDescriptor[descriptors.size()]));
 	}
 
 	/**
@@ -497,6 +580,25 @@
 	public ExchangeMessageInfoCollection listMessagesFromPublicFolder(String publicFolderUri)
 	{
 		return fetchMessageInfos(publicFolderUri, 0, null, false, null);
+	}
+
+	/**
+	 * Returns the messages of a public folder and fetches
+	 * additional properties for them.
+	 * @param publicFolderUri The public folder URI to fetch
+	 *        messages from.
+	 * @param fetchOptions Options describing which messages from
+	 *        the public folder should be collected in the
+	 *        resulting collection.
+	 * @param additionalDescriptors Additional properties to fetch.
+	 * @return The collection of fetched message information
+	 *         objects.
+	 */
+	public ExchangeMessageInfoCollection listMessagesFromPublicFolder(String publicFolderUri,
+			int fetchOptions, Iterable<PropertyDescriptor> additionalDescriptors)
+	{
+		return fetchMessageInfosByOptions(publicFolderUri, 0, null, fetchOptions,
+				additionalDescriptors);
 	}
 
 	/**
@@ -513,6 +615,26 @@
 	public ExchangeMessageInfoCollection listMessagesFromPublicFolder(ExchangeFolderInfo folderInfo)
 	{
 		return fetchMessageInfos(folderInfo.getUri(), 0, null, false, null);
+	}
+
+	/**
+	 * Returns the messages of the public folder described by an
+	 * {@link ExchangeFolderInfo} object and fetches additional
+	 * properties for them.
+	 * @param folderInfo The public folder information object to
+	 *        list the contained messages.
+	 * @param fetchOptions Options describing which messages from
+	 *        the public folder should be collected in the
+	 *        resulting collection.
+	 * @param additionalDescriptors Additional properties to fetch.
+	 * @return The collection of fetched message information
+	 *         objects.
+	 */
+	public ExchangeMessageInfoCollection listMessagesFromPublicFolder(ExchangeFolderInfo folderInfo,
+			int fetchOptions, Iterable<PropertyDescriptor> additionalDescriptors)
+	{
+		return fetchMessageInfosByOptions(folderInfo.getUri(), 0, null, fetchOptions,
+				additionalDescriptors);
 	}
 
 	/**
